When a message dialog with buttons is closed without a pick, through the window's close control or Escape, `msg` returns null. Every caller then has to remember that a null can come back next to the buttons it offered. Callers that treat closing as "No" or "Cancel" should be able to say so when they ask, and get that button back instead of null. The requested button has to be one of those shown, so a caller never gets back an answer the user could not have given. Existing calls must behave exactly as they do now.

Today `msg` builds one caption per `MsgButton`, hands them to `Messages.showDialog`, and maps the returned index back onto the array that was passed in. If the index falls outside `0 .. buttons.length - 1`, `result` is never assigned and stays null. The inline comment says as much: a closed dialog yields a negative index. The method therefore has more outcomes than the caller listed. It can return any of the offered buttons, or null.

That extra outcome is awkward for callers. Some compare the result with a single constant, such as `== MsgButton.OK` or `!= MsgButton.OK`, and for them null quietly behaves like "not OK". Others store the result in a `MsgButton` variable and branch on it. If they switch over it, a null result is a trap. Each caller has to handle closing separately, even though most of them mean the same thing by it: the user backed out, so treat it as NO or CANCEL.

I want to let the caller say which shown button stands for closing. The problem is how to add that parameter without disturbing the existing overloads. Both overloads are varargs. A new `msg(type, title, text, int, MsgButton closeButton, MsgButton... buttons)` would be ambiguous against `msg(type, title, text, int, MsgButton...)` for a call like `msg(type, title, text, 0, OK, CANCEL)`. The QUESTION branch inside the method makes exactly that call. So the new overload takes the buttons as a plain array, followed by the close button as the last parameter.

A call with six arguments whose fifth is an array can only match the new method. The existing 4- and 5-argument calls still match their own overloads in the first, non-varargs phase of resolution, or in the varargs phase exactly as before. The 5-argument overload becomes a one-line delegation that passes null as the close button. It keeps its signature, so every present caller compiles and gets the same result.

I could instead change the default and map a closed dialog to CANCEL or NO whenever one is present. That would change what current callers get back. A caller testing `== null` or treating null specially would silently change behaviour. It would also have to guess which button means "back out" when both NO and CANCEL appear. Making it an explicit option keeps null as the default and leaves the meaning of closing to the caller.

The close button must be one of the buttons shown. Otherwise a caller could get back, say, YES from a dialog that only offered OK and CANCEL, which is the kind of surprise this work is meant to remove. So before any dialog appears, the method checks the close button against the array. A small private `indexOf` does the check by identity, which is right for enum constants and tolerates null elements in the array. If the check fails, the method throws `IllegalArgumentException`, in the same style `assertNotNull` already uses. Checking first means a misused call fails immediately instead of after the user has already answered.

The no-button branch needs care. INFO, ERROR and WARN with no buttons show a plain dialog and return null, because there is nothing to pick. A close button there cannot be one of the shown buttons, so a non-null one is rejected with the same exception. QUESTION with no buttons recurses with OK and CANCEL. That recursion now goes through the array overload and forwards the close button, so `msg(QUESTION, title, text, 0, null, CANCEL)` works and gives CANCEL on close. Asking it for YES fails the membership check inside the recursive call. Without a close button the recursion behaves as before: OK and CANCEL, default index 0, null when closed.

The mapping itself stays as it is for valid indices. The only difference is an else branch that assigns `closeButton`, which is null unless the caller asked otherwise. I also need to fix comments that would become wrong. The file header says `msg` maps picks back to buttons; it should also say what a closed dialog gives. The comment above the no-button switch should say that a close button cannot be honoured there. The note on the 4-argument overload speaks of "the other overload" clamping -1, but there are now two other overloads and the clamping happens in the array one. The comment on the negative index should say that it yields `closeButton`.

Example one: `msg(WARN, "Delete rebel.xml?", text, new MsgButton[] {OK, CANCEL})` with the dialog closed. `Messages.showDialog` returns a negative index, and the result is null both today and afterwards, because the 4-argument path forwards null as the close button. If the user picks index 1, the result is CANCEL in both cases.

Example two: `msg(WARN, title, text, 0, new MsgButton[] {YES, NO}, NO)`. YES is the default button. A pick of index 0 gives YES, index 1 gives NO, and a closed dialog gives NO instead of null. Passing `new MsgButton[] {OK}` with close button CANCEL throws `IllegalArgumentException` without showing anything. So does `msg(INFO, title, text, -1, null, OK)`.

The default-index handling is unchanged: `Math.max(0, defaultButtonIndex)` still clamps negative indices. A default index beyond the array is passed through as before, and I leave it alone because it is outside this task.

Tests should pin down these behaviours, with `Messages.showDialog` stubbed to return chosen indices. With no close button, a negative return gives null. With a close button that is present, a negative return gives that button. In-range returns give the matching element regardless of the close button. A close button not in the array throws before the dialog is shown. A non-null close button with INFO, WARN or ERROR and no buttons throws. QUESTION with no buttons and close button CANCEL returns CANCEL on close.

@@ -1,7 +1,9 @@
 /*
  * Wraps IntelliJ's Messages dialogs behind two enums: MsgType picks the dialog icon and MsgButton
  * supplies button captions. msg maps the index the user picks back to the MsgButton that was
- * passed in. Small helpers detect the Darcula look and feel, reject null arguments, and enable
+ * passed in; a dialog closed without a pick gives null, or a button the caller chose from among
+ * those shown to stand for closing. Small helpers detect the Darcula look and feel, reject null
+ * arguments, and enable
  * components or add listeners across many Swing components while skipping nulls.
  */
 package com.talnolio.javarebel.idea.plugin;
@@ -60,21 +62,41 @@
   }
 
   /**
-   * Passes -1, which the other overload clamps to 0, so the first button becomes the default.
+   * Passes -1, which is clamped to 0 before the dialog is shown, so the first button becomes the
+   * default.
    */
   public static MsgButton msg(MsgType type, String title, String text, MsgButton... buttons) {
     return msg(type, title, text, -1, buttons);
   }
 
+  /**
+   * A dialog closed without a pick gives null.
+   */
   public static MsgButton msg(MsgType type, String title, String text, int defaultButtonIndex, MsgButton... buttons) {
+    return msg(type, title, text, defaultButtonIndex, buttons, null);
+  }
+
+  /**
+   * Like the other overloads, but a dialog closed without picking a button (window close control
+   * or Escape) gives closeButton instead of null. closeButton may be null, which keeps the plain
+   * behaviour; otherwise it must be one of the buttons shown, so callers only ever get back a
+   * button the user could have pressed. A closeButton that is not shown is rejected with an
+   * IllegalArgumentException before any dialog appears.
+   */
+  public static MsgButton msg(MsgType type, String title, String text, int defaultButtonIndex, MsgButton[] buttons,
+      MsgButton closeButton) {
 
     assertNotNull("Argument must not be null", type, title, text);
 
     MsgButton result = null;
 
-    // Without buttons, INFO, ERROR and WARN show a plain dialog and return null. QUESTION instead
-    // recurses with OK and CANCEL so the choice can be reported.
+    // Without buttons, INFO, ERROR and WARN show a plain dialog and return null; with nothing to
+    // pick, a close button cannot be honoured there. QUESTION instead recurses with OK and CANCEL
+    // so the choice can be reported, passing the close button on.
     if (buttons == null || buttons.length == 0) {
+      if (closeButton != null && type != MsgType.QUESTION) {
+        throw new IllegalArgumentException("Close button must be one of the buttons shown");
+      }
 
       switch (type) {
         case INFO:
@@ -84,7 +106,7 @@
           Messages.showErrorDialog(text, title);
           break;
         case QUESTION:
-          return msg(type, title, text, 0, MsgButton.OK, MsgButton.CANCEL);
+          return msg(type, title, text, 0, new MsgButton[] {MsgButton.OK, MsgButton.CANCEL}, closeButton);
         case WARN:
           Messages.showWarningDialog(text, title);
           break;
@@ -93,6 +115,10 @@
       }
 
     } else {
+      if (closeButton != null && indexOf(buttons, closeButton) < 0) {
+        throw new IllegalArgumentException("Close button must be one of the buttons shown");
+      }
+
       String[] options = new String[buttons.length];
 
       for (int i = 0; i < buttons.length; ++i) {
@@ -102,13 +128,28 @@
       // Captions are built in the order of buttons, so the returned index maps straight back; for
       // example, buttons YES and NO with a pick of index 1 give NO.
       int chosen = Messages.showDialog(text, title, options, Math.max(0, defaultButtonIndex), type.getIcon());
-      // a closed dialog yields a negative index
+      // a closed dialog yields a negative index; it gives closeButton, which is null unless the
+      // caller asked for a button to stand for closing
       if (chosen >= 0 && chosen < buttons.length) {
         result = buttons[chosen];
+      } else {
+        result = closeButton;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Position of button in buttons by identity, or -1 when it is not there.
+   */
+  private static int indexOf(MsgButton[] buttons, MsgButton button) {
+    for (int i = 0; i < buttons.length; ++i) {
+      if (buttons[i] == button) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
